The attendance tests can only submit attendance dated today, so none of them checks that attendance from another day stays out of today's views. A submission from an earlier day must not take a class off today's pending list. The mess report must count only today's present and absent students. Neither rule is tested. I want the test helper to accept any day, while every existing caller keeps submitting for today unchanged. I also want one case for the pending list and one for the mess report that pin both rules down.

Today `submitToday` builds its request body with `LocalDate.now()` written straight into the `date` field. Every test that seeds attendance through the stub can therefore only seed today's records. The first test also submits through the screen, and the screen picks its own date. Both of the date-sensitive views under test are about today. `PendingAttendanceListActivity` lists classes not yet taken today, and the mess report test is named for today's present mess students. Yet nothing in the file ever puts a record for another day in front of them. A view that ignored the date and just looked up the latest record per class would pass every current assertion.

The smallest way to open this up is a sibling helper that takes the day as a `LocalDate`. I will call it `submitOn(cid, date, students)`. It does exactly what `submitToday` does now, with the passed date in place of `LocalDate.now()`. `submitToday` then becomes a one-line delegation with `LocalDate.now()`. Its signature, its package-private visibility and its behaviour stay as they are. That matters because another test class calls `AttendanceTest.submitToday("C5A", "[]")` and `AttendanceTest.submitToday("C6B", "[]")`, and those calls must keep sending today's date.

I considered giving `submitToday` a date parameter directly. That would break those callers and make the name lie. A string date parameter would push the format onto every caller. `LocalDate.toString` already yields the ISO `yyyy-MM-dd` form the current body uses, and `LocalDate` is already imported, so no import changes. The comment about the ISO form moves into `submitOn` and now says the form comes from `LocalDate`'s own text. The rest of the comment about doOutput, the session-key header and the need for a prior signIn still holds unchanged.

The first new case covers the pending list. The first existing test already establishes a fixture fact: after C5A is submitted today, the admin sees exactly one pending row, "6 B". The new case signs in as admin and submits C5A for today with an empty student list. That is the same call the other test class makes, so an empty list evidently counts as taking attendance. It then submits C6B for `LocalDate.now().minusDays(1)`. If the pending view respects the date, it still lists one row reading "6 B". If it treats any record for C6B as taken, the list would shrink to zero rows and `open` would keep waiting for a count of 1 that never comes. I reuse the same `open(PendingAttendanceListActivity.class, null, 1)` call and the same `text(..., R.id.name_tv)` read as the existing test, so the two cases are directly comparable.

The second case covers the mess report. The existing test submits S101 absent and S103, S104 and S105 present for 5 A. It expects "5 A 4 3 2 1": strength 4, mess 3, present 2, absent 1. The new case first submits the same four scholars all present, with `attendanceStatus` 1, dated yesterday. It then submits today's marks exactly as the existing test does. If only today's records count, the row must still read "5 A 4 3 2 1". If yesterday's all-present day leaked in, S101's absence would be masked or doubled, and the present and absent figures would move off 2 and 1.

Reading the existing lines, 0 means absent and 1 means present. The first test clicks `absent_iv` on row 0, and the stored text then contains `"S101","attendanceStatus":0`. The mess payload marks S101 with 0 and the rest with 1. I keep that convention for yesterday's payload.

Both mess cases need today's four-student payload and the five-field row join. Copying the long JSON string and the joined `text(...)` expression a second time would invite drift between the cases. So I lift today's payload into a private constant near the top of the class. I also move the join into a private helper that takes the activity, reads row 0 of `recycle_view`, and joins class, strength, mess, present and absent with single spaces. The existing mess test then calls the constant and the helper. Its expected string "5 A 4 3 2 1" and its explanatory comment stay word for word, so no check is loosened.

Edge cases are mostly about the date arithmetic. `LocalDate.now().minusDays(1)` handles month and year boundaries itself. On the first of a month it gives the last day of the previous month, still in ISO form. So the tests do not become flaky at month ends.

A subtler case is midnight. If the clock rolls over between `submitToday` and opening the screen, "today" on the stub side could differ from the test's. The existing mess test already carries that risk, and the new tests add nothing worse. I leave it.

I considered asserting that the stub stored yesterday's date string in its records. That would rest on how the stub lays out a stored record, which I would have to check. The behaviour that matters is what the screens show, so I keep the assertions on the screens.

The `where("attendance", "cid", "C5A")` lookup in the first test is unaffected. Each test gets its own stub, so the records the new mess case stores for yesterday never reach the first test's count of three.

Nothing else in the file depends on the date. The attendance-taking screen, the child views and the `totals` helper stay as they are. The `open` helper still waits for the expected row count and lays the list out at 1000 by 2000, which easily holds the one or two rows these cases expect. I also widen the class-level summary slightly so it says the tests keep other days' attendance apart from today's. It otherwise describes the same three areas.

What the new cases pin down, in short: a class submitted only yesterday is still pending today, with one row, "6 B". An all-present yesterday does not change today's mess row from "5 A 4 3 2 1". The existing test and the other test class get exactly what they got before, because `submitToday` still sends today's date through the same request.

@@ -35,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Taking attendance, a child's attendance, and the mess report. */
+/** Taking attendance, a child's attendance, and the mess report, with other days kept apart from today's. */
 public class AttendanceTest extends AppTestBase {
+
+    /** Today's marks for class 5 A in the mess report tests: S101 absent, S103 to S105 present. */
+    private static final String FIVE_A_S101_ABSENT = "[{\"scholarno\":\"S101\",\"attendanceStatus\":0},{\"scholarno\":\"S103\",\"attendanceStatus\":1},"
+            + "{\"scholarno\":\"S104\",\"attendanceStatus\":1},{\"scholarno\":\"S105\",\"attendanceStatus\":1}]";
 
     @Test
     public void takesAttendanceAndTheClassLeavesPending() throws Exception {
@@ -68,6 +72,17 @@
     }
 
     @Test
+    public void attendanceOfAnotherDayLeavesTheClassPending() throws Exception {
+        signIn(ADMIN, Config.LOGIN_TYPE_TEACHER);
+        // Class 5 A is taken today but 6 B only yesterday, so 6 B still counts as pending today
+        // and is the one class listed, as after the teacher's submit above.
+        submitToday("C5A", "[]");
+        submitOn("C6B", LocalDate.now().minusDays(1), "[]");
+        Activity pending = open(PendingAttendanceListActivity.class, null, 1);
+        assertEquals("6 B", text(((RecyclerView) pending.findViewById(R.id.recycle_view)).getChildAt(0), R.id.name_tv));
+    }
+
+    @Test
     public void showsTheCurrentChildsDays() throws Exception {
         signIn(PARENT, Config.LOGIN_TYPE_PARENT);
         Functions.getInstance().setmStudent(new Gson().fromJson(stub.data().find("students", "scholarno", "S101"), StudentsModel.class));
@@ -91,26 +106,40 @@
     @Test
     public void messReportCountsTodaysPresentMessStudents() throws Exception {
         signIn(ADMIN, Config.LOGIN_TYPE_TEACHER);
-        submitToday("C5A", "[{\"scholarno\":\"S101\",\"attendanceStatus\":0},{\"scholarno\":\"S103\",\"attendanceStatus\":1},"
-                + "{\"scholarno\":\"S104\",\"attendanceStatus\":1},{\"scholarno\":\"S105\",\"attendanceStatus\":1}]");
+        submitToday("C5A", FIVE_A_S101_ABSENT);
         Activity a = open(MessReportActivity.class, null, 2);
-        View row = ((RecyclerView) a.findViewById(R.id.recycle_view)).getChildAt(0);
         // The label "5 A" holds a space, so the joined text reads strength 4, mess 3, present 2
         // and absent 1. Three students were sent as present, yet present reads 2.
-        assertEquals("5 A 4 3 2 1", text(row, R.id.class_tv) + " " + text(row, R.id.strength_tv) + " "
-                + text(row, R.id.mess_tv) + " " + text(row, R.id.present_tv) + " " + text(row, R.id.absent_tv));
+        assertEquals("5 A 4 3 2 1", firstMessRow(a));
+    }
+
+    @Test
+    public void messReportLeavesOutYesterdaysAttendance() throws Exception {
+        signIn(ADMIN, Config.LOGIN_TYPE_TEACHER);
+        // Yesterday every student of 5 A was present; today S101 is absent. Only today's records
+        // count, so the row reads the same as with today's submit alone.
+        submitOn("C5A", LocalDate.now().minusDays(1), "[{\"scholarno\":\"S101\",\"attendanceStatus\":1},{\"scholarno\":\"S103\",\"attendanceStatus\":1},"
+                + "{\"scholarno\":\"S104\",\"attendanceStatus\":1},{\"scholarno\":\"S105\",\"attendanceStatus\":1}]");
+        submitToday("C5A", FIVE_A_S101_ABSENT);
+        Activity a = open(MessReportActivity.class, null, 2);
+        assertEquals("5 A 4 3 2 1", firstMessRow(a));
     }
 
     /** Today's attendance of a class through the stub's path, as the signed-in user. */
     static void submitToday(String cid, String students) throws Exception {
+        submitOn(cid, LocalDate.now(), students);
+    }
+
+    /** The attendance of a class for the given day through the stub's path, as the signed-in user. */
+    static void submitOn(String cid, LocalDate date, String students) throws Exception {
         // Setting doOutput and writing a body makes HttpURLConnection send a POST. The session-key
         // header comes from the session that signIn stored, so a signIn must come first. The date
-        // is in ISO yyyy-MM-dd form.
+        // is sent in ISO yyyy-MM-dd form, which is LocalDate's own text.
         HttpURLConnection c = (HttpURLConnection) new URL(Config.BASE_URL + "api/submit_attendance").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("session-key", new SessionParam(RuntimeEnvironment.getApplication()).session_key);
-        c.getOutputStream().write(("{\"cid\":\"" + cid + "\",\"date\":\"" + LocalDate.now() + "\",\"students\":" + students + "}").getBytes());
+        c.getOutputStream().write(("{\"cid\":\"" + cid + "\",\"date\":\"" + date + "\",\"students\":" + students + "}").getBytes());
         assertTrue(new String(c.getInputStream().readAllBytes()).contains("success"));
     }
 
@@ -132,6 +161,16 @@
     }
 
     /**
+     * Reads the class, strength, mess, present and absent texts of the mess report's first row,
+     * separated by single spaces, as in "5 A 4 3 2 1".
+     */
+    private static String firstMessRow(Activity a) {
+        View row = ((RecyclerView) a.findViewById(R.id.recycle_view)).getChildAt(0);
+        return text(row, R.id.class_tv) + " " + text(row, R.id.strength_tv) + " "
+                + text(row, R.id.mess_tv) + " " + text(row, R.id.present_tv) + " " + text(row, R.id.absent_tv);
+    }
+
+    /**
      * Reads the present, absent and leave totals from the whole window, separated by single
      * spaces, as in "2 1 1".
      */
